The picked-image grid is sized with raw pixel values: a fixed 30-pixel margin and a 2-pixel gap between columns, whatever the screen density. The width given to the grid also leaves out those gaps, so the columns end up a little narrower than the width that was worked out for them. The layout is also locked to three thumbnails per screen width, and callers have no way to change that.

The grid should scale its margin and gaps with screen density and leave room for the gaps. Callers should be able to choose how many columns fit across the screen, with three still the default.

Today initGridView reads the display metrics and works out one column width as the screen width minus 30 pixels, divided by 3. It then makes the grid one column wider than the image count, sets its width to that column width times the number of columns, and sets the horizontal spacing to 2. Both the 30 and the 2 are plain pixel counts. On a low-density screen a 2-pixel gap is fairly wide. On a density-3 screen it is a hairline, and the 30-pixel margin shrinks the same way in relative terms.

The second flaw is arithmetic. The grid width is columWidth * groupSize, but the grid also has to fit groupSize - 1 gaps of 2 pixels. With a 1080-pixel screen and two images, the grid gets 3 columns of 350 pixels, so it is 1050 wide. Once the two 2-pixel gaps come out of that width, each column has about 348 pixels, not the 350 that setColumnWidth asked for. The number handed to setColumnWidth and the space the columns really get do not agree. The larger the grid, the more gaps there are, and it only stays small because the gap is small.

The third point is that the 3 is built into the formula. BBSPublishTopicActivity builds the view with just a context and an activity, so the existing constructor must keep its meaning. Any other screen that wants bigger or smaller thumbnails, including the other adapter that holds one of these views, has nothing to change.

I plan to keep the overall scheme: one column per image plus one more, a grid width that grows with the count, and a fresh adapter from setImagePathList. The only part I am reworking is how the column width and grid width are derived. The margin and gap become dp constants, SIDE_MARGIN_DP at 10 and COLUMN_SPACING_DP at 1. A small dpToPx helper turns them into pixels with Math.round(dp * dm.density). The column width becomes the screen width minus the scaled margin, minus the gaps between the visible columns, divided by the number of visible columns. The grid width becomes columWidth times groupSize plus spacing times groupSize - 1. That way the width exactly holds the columns and their gaps, and setHorizontalSpacing gets the same scaled spacing value.

I chose 10 dp for the margin so that a 1080-pixel screen at density 3, the example the existing comment uses, still gets a 30-pixel margin. On that screen the gap becomes 3 pixels instead of 2. Under the new lines that example works out like this: the margin is 30, the spacing is 3, and the column width is (1080 - 30 - 2 * 3) / 3 = 348. With two images the grid has 3 columns and is 348 * 3 + 3 * 2 = 1050 pixels wide, the same width as today, but now each column really gets the 348 pixels it was asked for. On a 720-pixel screen at density 2 the old lines give columns of 230 and a 690-pixel grid for two images. The new lines give a margin of 20, a gap of 2, columns of (720 - 20 - 4) / 3 = 232, and a grid of 696 + 4 = 700 pixels. From three images on the grid is still wider than the screen, as before, and I am updating the comments to state the new figures.

For the number of visible columns I considered a plain setter only. I prefer to also add a second constructor that takes the count, because initData calls initGridView from inside the constructor. A setter called afterwards would lay the grid out twice. The old two-argument constructor delegates to the new one with DEFAULT_VISIBLE_COLUMNS, which is 3, so existing callers get the same column count as today. I still add setVisibleColumns, plus getVisibleColumns for symmetry, for screens that want to switch later.

A setter needs the image count the grid is currently sized for, so initGridView records its size argument in mGridSize before it lays anything out. setVisibleColumns then calls initGridView(mGridSize) again. This covers every path: initData's initial initGridView(1), setImagePathList, and updateFace from the adapter all go through initGridView. They all leave mGridSize matching what is on screen without any of those callers changing.

Edge cases. A count below 1 would divide by zero or give negative widths, so both the constructor and the setter clamp it with Math.max(1, ...). On a very narrow window, or with many visible columns, the subtraction could drive the column width to zero or below, so I clamp columWidth to at least 1 rather than hand GridView a non-positive width. An empty image list still goes through groupSize = size + 1, so the single extra column keeps working. initData still sizes for one image even though its list is empty. That quirk has its own comment, and I am leaving it alone. dm.density is a float, and Math.round on a float returns an int, so dpToPx needs no cast.

Nothing public is renamed. choose_count_tv stays a public field that the adapter writes to, and getView, setImagePathList and updateFace keep their signatures. The only visible differences are the density-scaled margin and gap, which is the point of the task, and the new constructor and setter. The header comment at the top of the class says the grid is "sized to a set width". I am rewording it to say the width comes from a chosen number of visible columns, three by default.

A test, most likely an instrumented one with a known display size, should pin down a few cases. At 1080 pixels and density 3 with the default constructor, two images should give a column width of 348, three columns, spacing 3 and layout width 1050. At 720 pixels and density 2, two images should give 232 and 700. A view built with two visible columns on the 1080 screen should get columns of (1080 - 30 - 3) / 2 = 523. After setVisibleColumns is called, the current image count should be kept and the widths recomputed. Passing 0 should behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a GridView of picked images, sized to a set width, plus a count label, and hands out the
+ * Builds a GridView of picked images, sized so that a chosen number of columns (three unless the
+ * caller asks for another count) spans the screen width, plus a count label, and hands out the
  * inflated root through getView. The constructor inflates the views, wires them and seeds the grid
  * with an empty path list. Each time the list changes, initGridView resizes the grid to one column
  * per image plus one extra column. The PublishImageShowAdapter receives this object as a
@@ -33,11 +34,37 @@
     private View mView;
     private PublishImageShowAdapter mAdapter;
     private PublishImageShowView mObject;
+    /**
+     * Number of columns that fit across the screen when none is given.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 3;
+    /**
+     * Total horizontal margin left free beside the visible columns, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_SPACING_DP = 1;
+    private int mVisibleColumns;
+    /**
+     * Image count the grid is currently sized for.
+     */
+    private int mGridSize;
 
     public PublishImageShowView(Context context, Activity activity){
+        this(context, activity, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but visibleColumns columns span the screen width instead
+     * of three. Values below 1 are treated as 1.
+     */
+    public PublishImageShowView(Context context, Activity activity, int visibleColumns){
         mContext = context;
         mActivity = activity;
         mObject = this;
+        mVisibleColumns = Math.max(1, visibleColumns);
         initView();
         setListener();
         initData();
@@ -84,20 +111,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many columns fit across the screen and lays the grid out again for the image
+     * count it is currently sized for. Values below 1 are treated as 1.
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        mVisibleColumns = Math.max(1, visibleColumns);
+        initGridView(mGridSize);
+    }
+
+    public int getVisibleColumns() {
+        return mVisibleColumns;
+    }
+
     private void initGridView(int size) {
+        mGridSize = size;
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Three columns span the screen width minus 30 pixels, so on a 1080-pixel-wide display
-        // each column is 350 pixels.
-        int columWidth = (dm.widthPixels - 30) / 3;
-        // One column more than there are images. With 2 images and 350-pixel columns the grid has
-        // 3 columns and is 1050 pixels wide; from 3 images on it is wider than that screen.
+        // Margin and gaps are given in dp and scaled by the screen density. The visible columns and
+        // the gaps between them span the screen width minus the margin, so on a 1080-pixel-wide
+        // display at density 3 with three visible columns the margin is 30 pixels, each gap 3
+        // pixels and each column 348 pixels.
+        int sideMargin = dpToPx(dm, SIDE_MARGIN_DP);
+        int spacing = dpToPx(dm, COLUMN_SPACING_DP);
+        int columWidth = (dm.widthPixels - sideMargin - spacing * (mVisibleColumns - 1)) / mVisibleColumns;
+        columWidth = Math.max(1, columWidth);
+        // One column more than there are images, and the grid width includes the gaps between
+        // them. With 2 images in that example the grid has 3 columns and is 1050 pixels wide; from
+        // 3 images on it is wider than that screen.
         int groupSize = size + 1;
-        int gridViewWidth = columWidth * groupSize;
+        int gridViewWidth = columWidth * groupSize + spacing * (groupSize - 1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         publishimageshow_gv.setLayoutParams(params);
         publishimageshow_gv.setColumnWidth(columWidth);
         publishimageshow_gv.setNumColumns(groupSize);
-        publishimageshow_gv.setHorizontalSpacing(2);
+        publishimageshow_gv.setHorizontalSpacing(spacing);
+    }
+
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return Math.round(dp * dm.density);
     }
 }
